The client can only be configured with RSA private keys. When an elliptic-curve key in PKCS#8 form is supplied as DER bytes or PEM text, building the SSL context fails, so agents provisioned with EC certificates cannot connect at all. EC keys in PKCS#8 form should be accepted alongside RSA keys and should work for the key store, the SSL context and the signing-key getter. RSA keys must behave exactly as they do today. Input that is not a valid key at all should still fail with the same error it produces now.

Today createPrivateKey turns the pending input into DER bytes. Those bytes come either straight from setDerPrivKey, or from the PEM text with its dash-framed header and footer lines and all whitespace removed before Base64 decoding. It then wraps them in a PKCS8EncodedKeySpec and hands them to a KeyFactory fetched for "RSA". The result is cast to RSAPrivateKey, and the local variable is declared with that type. An EC key in PKCS#8 form carries the EC algorithm identifier, so the RSA factory rejects it with an InvalidKeySpecException. That exception leaves createKeyStore, and getSSLContext fails with it. The restriction is an accident of the factory choice, not a need of the rest of the file. createKeyStore stores a plain PrivateKey, getSigningKey returns a plain PrivateKey, and the JSSE key manager built in getSSLContext handles EC keys.

PKCS#8 names its algorithm inside the encoding, so one approach would be to parse the algorithm identifier and pick the factory from it. That needs ASN.1 parsing, either by hand or through Bouncy Castle classes the file does not use yet. It is more machinery than the job needs. The platform factories already do that check themselves and report a mismatch as InvalidKeySpecException. So I plan to keep a small ordered table of algorithm names, RSA first and EC second, and try each factory in turn on the same spec. The first one that accepts the bytes wins. Keeping RSA first means every key that works today goes down exactly the same path and gets the same kind of key object as before.

Only InvalidKeySpecException counts as "try the next algorithm". Anything else, such as a missing algorithm, still propagates at once as it does now. If every factory refuses the bytes, I rethrow the exception from the first attempt, the RSA one. That keeps the error for garbage input identical to what callers see today, rather than surfacing a less familiar EC message. The local variable becomes a PrivateKey and the RSA cast goes away. That makes the RSAPrivateKey import unused, so it is dropped, and the import for InvalidKeySpecException is added. I also log at debug level which algorithm parsed the key, in the same style as the other debug lines.

Two examples. A 2048-bit RSA key in PKCS#8 form, given as PEM text, is decoded to bytes. The first try with "RSA" succeeds, the loop stops, and the stored key is an RSAPrivateKey exactly as today. A P-256 key in PKCS#8 form, "BEGIN PRIVATE KEY" framing, fails today at generatePrivate with an InvalidKeySpecException and no SSL context is built. Under the new lines the RSA try fails, that exception is kept, the "EC" try succeeds, and the store holds an EC private key under the usual alias.

There is an edge case worth stating plainly. A key in the older SEC1 form, framed as "BEGIN EC PRIVATE KEY", is not PKCS#8. The header regex strips that framing as before, but neither factory accepts the bytes, so it still fails with the RSA exception. The same goes for a PKCS#1 "BEGIN RSA PRIVATE KEY" body, which already fails today. Supporting those encodings would be a separate piece of work. The inline comment has to be rewritten, because it claims the bytes must be an RSA key and mentions an RSA cast that no longer exists.

Nothing else in the file needs to change. Both paths that produce bytes, DER setter and PEM text, funnel into the same branch. The "no derkey bytes" error branch and the null return stay as they are. createKeyStore and getSSLContext only see a PrivateKey. Code elsewhere that casts the result of getSigningKey to an RSA type would probably break only when someone actually configures an EC key. RSA setups are untouched, so existing callers get what they get now.

The table is a private static final array next to the other fields, with a short comment saying that order matters. Putting it there makes the order visible and keeps the loop free of literals. It is private, so no public surface changes.

A test should pin down four things. An RSA PKCS#8 key still yields an RSAPrivateKey from getSigningKey. An EC PKCS#8 key, given both as DER bytes and as PEM text, yields an EC key and allows getSSLContext to succeed. Random bytes still throw InvalidKeySpecException, and its message should match the one the RSA factory produces on its own.

@@ -18,7 +18,7 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -57,6 +57,12 @@
      * Kept apart from the key store, so no setter or rebuild here changes it.
      */
     private PrivateKey rootPrivateKey;
+
+    /**
+     * Key factory algorithms tried in order on the PKCS#8 key bytes; RSA stays first so RSA keys
+     * are parsed exactly as before.
+     */
+    private static final String[] KEY_ALGORITHMS = {"RSA", "EC"};
 
     /**
      * Both stores start null, so the first getSSLContext call builds them from whatever was set
@@ -370,7 +376,7 @@
 
     private PrivateKey createPrivateKey() throws Exception {
 
-        RSAPrivateKey privKey = null;
+        PrivateKey privKey = null;
 
         //PEM format key, used when no DER key bytes are set:
         if((derPrivKey == null || derPrivKey.length == 0) && pemPrivKey != null)
@@ -380,10 +386,22 @@
         if(derPrivKey != null && derPrivKey.length != 0){
             // Bytes come from the DER setter or from the PEM text above, which has its dash-framed
             // header and footer lines and all whitespace removed before Base64 decoding. They must
-            // form a PKCS#8 RSA key; other data fails in generatePrivate or in the RSA cast.
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            // form a PKCS#8 key of one of KEY_ALGORITHMS, tried in order; if every factory rejects
+            // them, the exception from the first (RSA) attempt is thrown.
             PKCS8EncodedKeySpec privSpec = new PKCS8EncodedKeySpec(derPrivKey);
-            privKey = (RSAPrivateKey)keyFactory.generatePrivate(privSpec);
+            InvalidKeySpecException firstEx = null;
+            for(String algorithm : KEY_ALGORITHMS){
+                try {
+                    privKey = KeyFactory.getInstance(algorithm).generatePrivate(privSpec);
+                    DCLogger.debug(getClass(), "private key parsed as " + algorithm);
+                    break;
+                } catch (InvalidKeySpecException ex) {
+                    if(firstEx == null)
+                        firstEx = ex;
+                }
+            }
+            if(privKey == null)
+                throw firstEx;
         }else
             DCLogger.error(getClass(), "failed to create key instance because there are no derkey bytes are set.");
 
